The login reply handler reads both message and userId before it looks at success. A failed login whose reply carries no userId therefore ends in the generic error toast. The server's own message is lost, and the "validate your account" redirect never happens. A successful reply without a message is treated as an error too. Each outcome should need only the fields it actually uses.

Today the onSuccess handler parses the reply and then reads three keys in a row: getBoolean("success"), getString("message") and getString("userId"). Only after all three does it branch on success. A missing key makes getString throw a JSONException. That lands in the catch, which shows "An error has occurred, please try again or contact support". The comment above those lines even says userId is read before success is checked. The trouble is that the two branches need different keys. The success branch uses userId and never touches message. The failure branch uses message, to show the toast and to match "You need to validate your account to continue.", and does not need userId.

Take a rejected password where the reply is {"success":false,"message":"Wrong password"} with no userId. Under the present lines, getString("userId") throws. The user sees the generic toast instead of "Wrong password". Worse, a reply of {"success":false,"message":"You need to validate your account to continue."} without userId never reaches the Validation screen, so the account cannot be activated from here. The mirror case also breaks: {"success":true,"userId":"42"} with no message throws before anything is saved, so a valid login is rejected.

I want each key read where it is needed. The success branch starts by reading userId with getString, so a success reply without it still fails loudly through the catch, exactly as now. The failure branch reads message with getString, so a failure reply with no message still falls back to the generic toast. I considered switching everything to optString. That would hide a malformed success reply and store an empty userId, which is worse than the toast. So required keys stay strict and are only moved.

One part of today's behaviour I keep. On failure the handler currently overwrites AppConfig.userId from the reply. The Validation screen probably relies on that for an unvalidated account, so the failure branch still copies userId into AppConfig when the reply has it. It just no longer demands it. Replies that carry all three keys therefore behave exactly as before on both branches. The stored "userID" value on success is unchanged, and the generic catch text stays the same. The header comment above the parsing needs rewording, because it states the old ordering.

A test should feed the handler four replies. A failure without userId should show the server message and, for the validation text, open Validation with the lower-cased email. A failure with userId should still set AppConfig.userId. A success without message should complete the login and save the account values. A success without userId should still produce the generic toast and leave the user on the form.

@@ -140,16 +140,16 @@
                 setProgressVisible(false);
 
                 try {
-                    // The reply must be a JSON object holding success, message and userId. A
-                    // missing key makes getBoolean or getString throw, which ends in the generic
-                    // toast in the catch. userId is read before success is checked.
+                    // The reply must be a JSON object holding success. userId is required only
+                    // when success is true and message only when it is false, so each branch
+                    // reads just the keys it uses. A missing required key makes getBoolean or
+                    // getString throw, which ends in the generic toast in the catch.
                     final JSONObject obj = new JSONObject(new String(response));
                     final boolean success = obj.getBoolean("success");
-                    final String message = obj.getString("message");
-
-                    AppConfig.userId = obj.getString("userId");
 
                     if (success) {
+
+                        AppConfig.userId = obj.getString("userId");
 
                         AppConfig.country = functions.getCountryCode(Login.this);
                         AppConfig.language = functions.getLanguage(Login.this);
@@ -239,6 +239,12 @@
                         finish();
                     } else {
 
+                        // A failed login may still name the account, for example one that needs
+                        // validation, so userId is kept when the reply carries it but not required.
+                        if (obj.has("userId")) AppConfig.userId = obj.getString("userId");
+
+                        final String message = obj.getString("message");
+
                         // Error present
                         Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
 
